The launcher tests only ever feed the update check a version that is newer than the installed app: "2" at launch and "1.1-beta" on the login screen. Nothing checks what happens when the server reports the installed version itself, an older one, or text that is not a version at all. In those cases the app could nag users to download the same APK again, or crash on startup. The tests should pin down three things: such values open no update dialog, the screen stays open, and a genuinely newer version still offers the update.

The first test exercises the update flow only on its happy path. It sets `version.newversion` to "2", launches `MainActivity`, and expects a dialog reading "最新版本：V2". Tapping `dialog_update_now` queues a download that ends in "/uploads/app.apk". Later it sets "1.1-beta" and expects the login screen to offer "最新版本：V1.1-beta". Its Javadoc says versions compare part by part. Yet both server values the test uses are newer than whatever the app ships with, so the comparison is only ever observed answering "yes, update".

The opposite answers are untested: same, older, and unreadable. They matter at least as much. If the comparison treats equal versions as different, every user on the current release gets an update dialog on every start and downloads the APK they already have. If it splits the string on dots and parses each part as a number, a stray non-numeric value in the server setting probably throws during launch. An older value left over on the server must also stay quiet. None of this would show up in the present tests.

I want a third test that launches `MainActivity` once per such value and asserts that no update dialog appeared. The file has `dialogWith` to wait for a dialog with some text, but nothing to prove that a dialog did not show up. Robolectric's `ShadowDialog.getShownDialogs()` keeps a list of every dialog shown in the test. The file already uses Robolectric shadows through `ShadowDownloadManager` and `shadowOf`, so importing `ShadowDialog` adds no new dependency. I record the list size before the launch and look only at dialogs added after it. Any of them that holds an `R.id.dialog_update_now` view is an update dialog. `findViewById` on a `Dialog` returns null when the view is absent, so `assertNull` with a message naming the version reads well on failure.

Timing is the weak spot of any "nothing appeared" assertion. The update dialog in the first test is found by `dialogWith` right after launch, next to the login prompt "去登录". I reuse that: in each launch I first wait for the login prompt and then call `idle()`, and only then inspect the dialogs. This gives the version check at least the time the positive case needs. The check is probably answered synchronously by the test server and delivered through the main looper, which `idle()` drains. The fresh test never logs in, so the prompt should appear on every start.

Several launches in one test could leave earlier login prompts on screen, and `dialogWith("去登录")` might then match a stale one and return before the new check has run. So the helper dismisses every dialog it inspected and finishes the activity before returning. Each later wait must then find the prompt from its own launch. Each launch also asserts that `main.isFinishing()` is false. A value that made the launcher give up and close itself would count as broken as surely as a thrown exception would. A thrown exception, for instance a `NumberFormatException` from a part like "abc", already fails the test by propagating out of `launch`.

The values I pick are "0", the installed version itself, "abc" and "x.y.z". "0" should sit below any release. I read the installed version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the first launched activity, instead of copying the current number into the test, so the case still holds when the build's version moves. `getPackageInfo` declares a checked `NameNotFoundException`, so the new test method is declared `throws Exception`. "abc" is a single non-numeric part. "x.y.z" has the dotted shape of a version but no number anywhere, which reaches the per-part comparison instead of failing up front. I avoid values like "1.." or "2.x", because whether those are "newer" depends on the installed major number, and the test would stop saying anything definite.

Take the example values. Today, with the setting at the installed version, say "1.0", no test looks at the result. The new test demands zero update dialogs and an open `MainActivity`. With "abc", the present lines again assert nothing, while the new test requires the launch to finish without an exception, with the login prompt and no `dialog_update_now` among the new dialogs. If the app compares the strings by plain inequality, "abc" would fail the new test, which is exactly what it should catch.

A quiet launch proves nothing if the check is simply not running in this test, for example because the setting is read before it changes. So the test ends with a positive control. It sets "99", launches again, and waits for "最新版本：V99". That value is probably above any real release, and it shows the same path still speaks up when it should. This mirrors the first test's "2" case without repeating the download assertions, which the first test already owns.

I make the helper an instance method, not a static one like `assertLoggedOut`. It calls `launch`, `dialogWith`, `idle` and `server` from `AppTestBase`, the same way the existing tests call them. It returns the activity so the test can read the installed version from the first launch. It needs `java.util.List` for the shown-dialog list, imported in its own group after the Robolectric imports.

The comments have to stay true. The header describes what the file covers, so it gains a sentence for the third test. The first test's Javadoc claims that versions compare part by part, and it now points to the third test for versions that are not newer. The existing assertions in the first two tests stay exactly as they are; nothing is loosened.

Nothing outside the test changes. No production code, setting name or server value format is touched. `version.newversion` is set through the same `server.setSetting` call the first test already uses. If the app currently treats equal or malformed versions wrongly, this test fails and points straight at the update comparison, which is the point of adding it.

@@ -3,7 +3,9 @@
  * update hands the APK to DownloadManager, and tabs switch by tap and by an RxBus event. A later
  * start repeats the version check, and pressing back twice exits. The second test covers logout
  * when the server rejects a replaced token or an unknown one. assertLoggedOut checks the login
- * state in preferences, in AMTApplication and in LoginManager together.
+ * state in preferences, in AMTApplication and in LoginManager together. The third test covers
+ * version settings that must offer no update: the installed version, an older one, and text that
+ * is no version at all; a newer version afterwards still opens the dialog.
  */
 package com.brarolia.xzpcj.ui.activity;
 
@@ -27,11 +29,14 @@
 import com.brarolia.xzpcj.util.PreferenceUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+
+import java.util.List;
 
 public class StartJobTest extends AppTestBase {
 
-    /** Job 1: tabs, the login prompt, the update dialog handing the APK over, back twice to exit; the bus picks a tab; versions compare part by part. */
+    /** Job 1: tabs, the login prompt, the update dialog handing the APK over, back twice to exit; the bus picks a tab; versions compare part by part (versions that are not newer are in the third test). */
     @Test
     public void launcherShowsTabsPromptsLoginOffersUpdateAndExitsOnDoubleBack() {
         server.setSetting("version.newversion", "2");
@@ -103,10 +108,48 @@
         assertLoggedOut();
     }
 
+    /** Job 1: a reported version that is not newer than the installed one, or is no version at all, offers no update. */
+    @Test
+    public void updateIsNotOfferedForSameOlderOrMalformedVersions() throws Exception {
+        // Below every release, so it must not count as newer.
+        MainActivity first = launchWithoutUpdate("0");
+        String installed = first.getPackageManager().getPackageInfo(first.getPackageName(), 0).versionName;
+        // Equal in every part, so there is nothing to update to.
+        launchWithoutUpdate(installed);
+        // Text that is no version at all is ignored rather than crashing the launch or counting
+        // as newer, whether it has one part or several.
+        launchWithoutUpdate("abc");
+        launchWithoutUpdate("x.y.z");
+        // A real newer version still opens the dialog, so the quiet starts above do not come from
+        // a check that never runs.
+        server.setSetting("version.newversion", "99");
+        launch(MainActivity.class);
+        dialogWith("最新版本：V99");
+    }
+
     private static void assertLoggedOut() {
         // The default passed is true, so getting false proves the flag was stored.
         assertFalse((boolean) PreferenceUtils.get("KEY_IS_LOGIN", true));
         assertNull(AMTApplication.getUserInfo());
         assertNull(LoginManager.getInstance().getUserInfo());
     }
+
+    private MainActivity launchWithoutUpdate(String version) {
+        server.setSetting("version.newversion", version);
+        int before = ShadowDialog.getShownDialogs().size();
+        MainActivity main = launch(MainActivity.class);
+        // The login prompt appears on every start, so waiting for it gives the version check the
+        // same time to finish that the update dialog has in the first test.
+        dialogWith("去登录");
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            assertNull("update offered for version \"" + version + "\"", dialog.findViewById(R.id.dialog_update_now));
+            // Dismissed so the next launch's wait cannot match this start's prompt.
+            dialog.dismiss();
+        }
+        assertFalse(main.isFinishing());
+        main.finish();
+        return main;
+    }
 }
